The Android activity always redraws continuously. Its GLSurfaceView runs in its default continuous mode, and isContinuous is hard-wired to true. A game that shows a static menu or a paused screen still renders every frame, which wastes battery and GPU time. Games need a way to switch continuous rendering off and on at runtime, and then to ask for a single frame when something changes. isContinuous should report the current setting. Choosing the mode before the view is built should also work, so a game can start in on-demand mode.

Today initializeForView creates the GLSurfaceView, sets the GLES 2 context version and installs this activity as the renderer. It never touches the render mode, so the view keeps GLSurfaceView's default and calls onDrawFrame as fast as it can. isContinuous, which the GraphicsInfo contract exposes, simply returns true. A game has no way to say "only draw when I ask". Scenes that change rarely still pay for a full render each frame, which matters on a battery-powered device.

GLSurfaceView already supports both modes. RENDERMODE_CONTINUOUSLY redraws repeatedly, and RENDERMODE_WHEN_DIRTY redraws only after requestRender or when the surface is created or resized. So I don't need my own scheduling or a frame-skipping flag inside onDrawFrame. Skipping listener.render would still leave the GL thread spinning and swapping buffers, and that is exactly the cost I want to avoid. Switching the view's mode stops the loop at its source.

I keep the setting in a volatile boolean named continuous that defaults to true, so today's behaviour is unchanged for everyone who never touches it. It has to be volatile because the setter may be called from the UI thread or from inside listener.render on the GL thread. isContinuous will be read from either side too. A public setContinuousRendering stores the flag and, if the view exists, calls view.setRenderMode with the matching constant. A public requestRendering calls view.requestRender. Both GLSurfaceView methods are safe to call from any thread, so no extra locking is needed. A small private static renderMode helper maps the boolean to the constant, so the mapping lives in one place.

Ordering needs care. GLSurfaceView only accepts setRenderMode after setRenderer, so the mode must be applied inside initializeForView right after view.setRenderer(this). A game that calls setContinuousRendering(false) from onCreate before initializeForView only sets the flag, because view is still null, and the setting then takes effect when the view is built. Similarly, requestRendering before the view exists does nothing rather than failing. That is reasonable, because the first surface change triggers a draw anyway.

The BaseActivity subclass calls initializeForView(game, config) and uses the returned view. That call keeps the same signature and still returns the view, so it compiles and behaves as before. The view simply gets the continuous mode explicitly instead of by default. I declare the two new methods final like every other public member of this class. They are not interface overrides, so they carry no @Override.

Timing changes meaning a little in on-demand mode, and the docs should say so instead of hiding it. onDrawFrame computes deltaTime from the gap since lastFrameTime. Take a game that draws a frame at uptime 1000 ms, switches continuous rendering off, and requests a frame at 4000 ms. That frame reports a delta of (4000 - 1000) / 1000f = 3.0 seconds. Today the same game would have drawn roughly every 16 ms and seen deltas near 0.016. I think reporting the true gap is right, since animations that resume should know how long they were idle. A game that doesn't want that can clamp on its side. The fps count works the same way. It is only updated when a frame arrives with at least 1000 ms since fpsStart, so in on-demand mode it counts the frames of a possibly longer window. That is consistent with what it measures, frames per recorded interval, so I leave onDrawFrame alone.

Pause and resume need no changes. onPause still calls view.onPause, and onResume still calls view.onResume. GLSurfaceView keeps its render mode across these, and after resume it recreates the surface and draws at least once, so the screen is not left blank in on-demand mode.

Some comments become incomplete. The file header says the GL thread calls onDrawFrame "each frame", and the class javadoc says it drives render from the GL thread without qualification. Both should mention that drawing is continuous by default or on request once continuous rendering is off. The new field gets a comment explaining what false means. The setter's javadoc records the delta-time consequence and that it may be called before initializeForView.

A test should pin down several things. isContinuous is true by default. After setContinuousRendering(false) it returns false and the view's getRenderMode is RENDERMODE_WHEN_DIRTY. Turning it back on restores RENDERMODE_CONTINUOUSLY. A setting made before initializeForView is honoured by the built view. Finally, requestRendering on a not-yet-initialized activity does nothing rather than throwing.

@@ -2,8 +2,10 @@
  * Runs the engine inside an Android activity. initializeForView stores the listener, builds a GLES
  * 2 view that renders through this class, and fills Engine's static slots with this activity and
  * the Android input, audio, file and GL objects. The GL thread then calls onSurfaceChanged, whose
- * first call runs listener.create, and onDrawFrame each frame, which measures delta time and
- * frames per second before calling listener.render. The activity's onPause and onResume pass on to
+ * first call runs listener.create, and onDrawFrame for each frame, which measures delta time and
+ * frames per second before calling listener.render. Frames come continuously by default; with
+ * continuous rendering turned off they come only on request or when the view needs a redraw.
+ * The activity's onPause and onResume pass on to
  * the view and the listener, and a pause while finishing also disposes it. Until initializeForView
  * has run, onPause and onResume do nothing.
  */
@@ -27,7 +29,8 @@
 
 /**
  * An activity running a {@link Lifecycle} on a GLSurfaceView: it drives create and render from the
- * GL thread and pause, resume and dispose from the activity's lifecycle.
+ * GL thread, either continuously or on request, and pause, resume and dispose from the activity's
+ * lifecycle.
  */
 public abstract class AndroidApplication extends Activity implements Platform, GraphicsInfo, GLSurfaceView.Renderer {
 
@@ -37,6 +40,12 @@
 
 	private int width, height;
 	private boolean created;
+
+	/**
+	 * Whether the view redraws on its own; false leaves drawing to requestRendering and to the
+	 * view's own redraws, for example after its surface changes.
+	 */
+	private volatile boolean continuous = true;
 
 	/**
 	 * -1 marks that no frame has been drawn yet, so the first frame reports a delta of 0 and
@@ -61,6 +70,9 @@
 		// calls of AndroidGL20.
 		view.setEGLContextClientVersion(2);
 		view.setRenderer(this);
+		// The render mode can only be set once a renderer is in place; a setContinuousRendering
+		// call made before this point is applied here.
+		view.setRenderMode(renderMode(continuous));
 		gl20 = new AndroidGL20();
 
 		// From here on the Engine's static slots point at this activity's objects; the one
@@ -158,7 +170,30 @@
 
 	@Override
 	public final boolean isContinuous() {
-		return true;
+		return continuous;
+	}
+
+	/**
+	 * Turns continuous rendering on or off. When off, onDrawFrame runs only after requestRendering
+	 * or when the view itself needs a redraw, so the next delta time spans the whole idle gap.
+	 * May be called before initializeForView; the setting is then applied when the view is built.
+	 */
+	public final void setContinuousRendering(final boolean continuous) {
+		this.continuous = continuous;
+		if (view != null) {
+			view.setRenderMode(renderMode(continuous));
+		}
+	}
+
+	/** Asks for one more frame; useful when continuous rendering is off, harmless otherwise. */
+	public final void requestRendering() {
+		if (view != null) {
+			view.requestRender();
+		}
+	}
+
+	private static int renderMode(final boolean continuous) {
+		return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 	}
 
 	@Override
